Starting a program on the appliance details screen has no effect on the header. The cook time picked by the user stays there unchanged however long the program runs, the program never ends by itself, and recreating the activity, for instance by rotating, silently drops it.

While a program with a cook time runs, the header should show the time that is left, in the same format as today. At zero the screen should return to its not-started state with the picked time showing again. A running program should survive recreation and time spent on another screen. Programs without a cook time should start and cancel as they do now.

The start button currently does very little. A tap flips isProgramStarted, swaps the button text, shows or hides the cancel label and passes the flag to the property sections. Nothing in that click handler knows how long the program is meant to take, so the screen can say that a program has started but never how far along it is.

The picked time is lost at its source. The cook time listener receives hours and minutes, formats them into stateTextView and keeps neither value. When the button is tapped later, the only trace of the choice is display text. The first need is therefore to remember the pick as a number; I keep it as total minutes, with a separate value for "nothing picked yet", so that a pick of zero can still be told apart from no pick.

A concrete case shows the gap. The user picks 1 hour 30 minutes and taps start. Under the present lines the header is formatted with 1 and 30, and forty minutes and ten seconds later it is still formatted with 1 and 30. With the change, 49 minutes 50 seconds are left at that moment, which is 2,990,000 milliseconds. Rounded up to whole minutes that is 50, so the header is formatted with 0 and 50.

I round up on purpose. The existing format takes only hours and minutes, and rounding down would make the header drop to 1 and 29 right after the tap and read 0 and 0 for the whole last minute of a program that is still running. Rounding up shows the full picked time at the start and 0 and 1 until the end. It also lets me reuse the format string as it is, with no new text resource.

For the running state I store the moment at which the program ends, not a counter that goes down. A counter is only right while something keeps decrementing it, and this activity leaves the foreground easily: tapping a recipe opens another activity. With an end moment, the remaining time is one subtraction whenever the screen comes back. CountDownTimer from the platform then serves only to refresh the text once a second and to signal the end.

The end moment is measured on SystemClock.elapsedRealtime. The wall clock would be wrong here, because a network time correction or a manual clock change would stretch or shorten a running program. The elapsed clock also keeps counting while the device sleeps, and it is not tied to the process, so a value saved before the process is killed still means the same thing afterwards.

The timer is tied to onStart and onStop. Stopping it in onStop means it does not tick against a screen nobody sees, and it does not keep a destroyed activity alive through its callbacks. Resuming in onStart computes what is left. If the end passed in the meantime, the program is stopped right there, so the user comes back to a start button and not to a negative or frozen time.

Recreation needs separate care, because isProgramStarted is a plain field that is false in a new instance. I save the started flag, the chosen mode, the cook time and the end moment, but only while a program is running. When nothing runs, a recreated screen begins with its default texts exactly as it does now. Restoring has to happen after the sections and the header exist, so it sits in onCreate just before the recycler view is set up, and onStart then picks up the countdown.

There is a limit to this. The mode and cook time come back in the header and the sections are told that a program is running, but I do not try to reselect the buttons or move the pickers in the new sections. That would probably need new methods on the section holders, which belongs in a change of its own. The header is what describes the running program, so that is the part that has to be right.

Starting and stopping now have more than one trigger: the tap, the end of the countdown, and a return to the screen after the time is up. I split the handler into a start path and a stop path, with the button, label and section updates in one shared method that runs in the same order as today. An automatic stop then looks exactly like a cancel, and the sections get their false flag in both cases.

Some edge cases follow from the cook time. With no pick, or a pick of zero hours and zero minutes, there is nothing to count, so the program starts without an end and runs until it is cancelled, and the header text stays what it was. On a stop, the picked time is written back only if there was a pick; without one the idle text is left alone. That text still says idle during a program without a cook time, which is what happens today.

The time listener can also fire while a program runs. The pickers are probably locked then, but I do not want to depend on it. A different time replaces the old one and the countdown begins again from the full new value. The same time is ignored, since a picker that merely reports its restored value must not reset a countdown that is half done. When no program runs, a pick writes the header just as before, assuming the picker reports minutes below sixty, which is worth checking in its holder.

For callers nothing moves. The generated binding calls onSeeAllClick on this activity, and that method keeps its name, signature and behaviour. The lifecycle overrides are public, in line with onCreate, which also compiles whatever visibility the base activity gives them. The comments that describe the started flag, the header views and the class itself have to change as well, since a tap is no longer the only thing that alters the flag or the header.

Tests should pin down the values at the edges. A program of 1 hour 30 minutes shows 1 and 30 directly after the start, 0 and 1 with one second left, and the start button together with 1 and 30 once time is up. A cancel halfway gives that same final state. Recreating the activity during a run must keep the end moment and not start over, returning after the end must show the not-started state, and recreating without a running program must still give the default header.

@@ -2,7 +2,9 @@
  * Shows a detail screen for one appliance passed in the launching intent: a header with its title
  * and image, a fixed set of program property sections, a start/cancel toggle and a horizontal row
  * of recipes. populateData builds the header and the property sections once in onCreate, and the
- * toggle pushes the started flag to every property holder. Recipes arrive in two steps:
+ * toggle pushes the started flag to every property holder. While a program with a cook time runs,
+ * the header counts the remaining time down, and the program stops by itself at zero. A running
+ * program is kept when the activity is recreated. Recipes arrive in two steps:
  * fetchHomeRecipes asks RequestIntentService for the home feed, and a successful non-empty result
  * makes reloadData start or restart a cursor loader whose cursor feeds ConnectedRecipesAdapter.
  * Tapping a recipe opens RecipeActivity for it.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ApplianceDetailsActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -58,6 +63,32 @@
      * Extras key under which the launching intent puts the ApplianceModel parcelable.
      */
     public static final String PARAM_APPLIANCE_MODEL = "appliance_model";
+
+    /**
+     * Keys of the instance state that describes a running program. They are written only while a
+     * program runs.
+     */
+    private static final String STATE_PROGRAM_STARTED = "program_started";
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+    private static final String STATE_COOK_TIME_MINUTES = "cook_time_minutes";
+    private static final String STATE_PROGRAM_END_TIME = "program_end_time";
+
+    /**
+     * Value of mCookTimeMinutes until the user picks a cook time. It differs from a picked time of
+     * zero.
+     */
+    private static final int COOK_TIME_NOT_SET = -1;
+
+    /**
+     * Value of mProgramEndTime while there is nothing to count down.
+     */
+    private static final long NO_END_TIME = -1;
+
+    /**
+     * How often the header is refreshed while the cook time counts down.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     private ApplianceDetailActivityBinding mBinding;
     private ApplianceModel mApplianceModel;
     /**
@@ -69,10 +100,32 @@
     private ConnectedRecipesAdapter mAdapter;
 
     /**
-     * Whether the start button is in its started state. It is false at creation and flips on each
-     * tap.
+     * Whether a program is running. It flips on each tap of the start button, turns false when the
+     * cook time has run out, and is restored when the activity is recreated during a program.
      */
     private boolean isProgramStarted;
+
+    /**
+     * Label of the selected mode, or null while none is selected.
+     */
+    private CharSequence mSelectedMode;
+
+    /**
+     * Picked cook time in minutes, or COOK_TIME_NOT_SET.
+     */
+    private int mCookTimeMinutes = COOK_TIME_NOT_SET;
+
+    /**
+     * Moment at which the running program ends, on the SystemClock.elapsedRealtime clock, or
+     * NO_END_TIME.
+     */
+    private long mProgramEndTime = NO_END_TIME;
+
+    /**
+     * Refreshes the header during a program. It is null while the activity is stopped or nothing
+     * counts down.
+     */
+    private CountDownTimer mCountdown;
 
     @Override
     protected boolean hasActionBarLayout() {
@@ -102,18 +155,12 @@
         mBinding.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag, swaps the button text between start and cancel, and
-                // shows or hides the cancel label. It then tells every property section the new
-                // state.
-                isProgramStarted = !isProgramStarted;
+                // The same button starts a program and cancels the running one.
                 if(isProgramStarted) {
-                    mBinding.startButton.setText(R.string.appliance_details_activity_cancel_button);
-                    mBinding.cancelProgramLabel.setVisibility(View.VISIBLE);
+                    stopProgram();
                 } else {
-                    mBinding.startButton.setText(R.string.appliance_details_activity_start_button);
-                    mBinding.cancelProgramLabel.setVisibility(View.GONE);
+                    startProgram();
                 }
-                sendProgramStartedEvent(isProgramStarted);
             }
         });
 
@@ -130,6 +177,9 @@
                 startActivity(new Intent(ApplianceDetailsActivity.this, AppliancesSettingsActivity.class));
             }
         });
+
+        // Needs the header and the property sections, which populateData has created above.
+        restoreProgram(savedInstanceState);
 
         // Horizontal Recycler View
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -140,6 +190,53 @@
 
         //Fetch Home Recipes
         fetchHomeRecipes();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a countdown that was paused in onStop or restored in onCreate.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the refreshing stops here. mProgramEndTime stays, so the program itself goes on.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isProgramStarted) {
+            outState.putBoolean(STATE_PROGRAM_STARTED, true);
+            outState.putCharSequence(STATE_SELECTED_MODE, mSelectedMode);
+            outState.putInt(STATE_COOK_TIME_MINUTES, mCookTimeMinutes);
+            outState.putLong(STATE_PROGRAM_END_TIME, mProgramEndTime);
+        }
+    }
+
+    /**
+     * Brings back the program that was running when the activity was destroyed. Without one the
+     * screen keeps its initial state. The countdown itself is resumed in onStart.
+     */
+    private void restoreProgram(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PROGRAM_STARTED)) {
+            return;
+        }
+        isProgramStarted = true;
+        mSelectedMode = savedInstanceState.getCharSequence(STATE_SELECTED_MODE);
+        mCookTimeMinutes = savedInstanceState.getInt(STATE_COOK_TIME_MINUTES, COOK_TIME_NOT_SET);
+        mProgramEndTime = savedInstanceState.getLong(STATE_PROGRAM_END_TIME, NO_END_TIME);
+
+        if(mSelectedMode != null) {
+            mApplianceHeader.programTextView.setText(mSelectedMode);
+        }
+        if(mCookTimeMinutes != COOK_TIME_NOT_SET) {
+            showTimeInHeader(mCookTimeMinutes);
+        }
+        showProgramState();
     }
 
     public void onSeeAllClick(View v){
@@ -206,6 +303,111 @@
     }
 
     /**
+     * Starts the program and, if a cook time is picked, its countdown.
+     */
+    private void startProgram() {
+        isProgramStarted = true;
+        showProgramState();
+        startCountdown();
+    }
+
+    /**
+     * Ends the program, whether it was cancelled or its time has run out, and puts the picked cook
+     * time back into the header.
+     */
+    private void stopProgram() {
+        isProgramStarted = false;
+        mProgramEndTime = NO_END_TIME;
+        pauseCountdown();
+        showProgramState();
+        if(mCookTimeMinutes != COOK_TIME_NOT_SET) {
+            showTimeInHeader(mCookTimeMinutes);
+        }
+    }
+
+    /**
+     * Swaps the button text between start and cancel, shows or hides the cancel label, and then
+     * tells every property section the current state.
+     */
+    private void showProgramState() {
+        if(isProgramStarted) {
+            mBinding.startButton.setText(R.string.appliance_details_activity_cancel_button);
+            mBinding.cancelProgramLabel.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.startButton.setText(R.string.appliance_details_activity_start_button);
+            mBinding.cancelProgramLabel.setVisibility(View.GONE);
+        }
+        sendProgramStartedEvent(isProgramStarted);
+    }
+
+    /**
+     * Counts down from the full picked cook time. Without a cook time, or with one of zero, the
+     * program has no end and runs until it is cancelled.
+     */
+    private void startCountdown() {
+        if(mCookTimeMinutes > 0) {
+            mProgramEndTime = SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(mCookTimeMinutes);
+        } else {
+            mProgramEndTime = NO_END_TIME;
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Refreshes the header until mProgramEndTime is reached. If that moment has already passed,
+     * for example while another screen was open, the program is stopped at once.
+     */
+    private void resumeCountdown() {
+        pauseCountdown();
+        if(mProgramEndTime == NO_END_TIME) {
+            return;
+        }
+        long remainingMillis = mProgramEndTime - SystemClock.elapsedRealtime();
+        if(remainingMillis <= 0) {
+            stopProgram();
+            return;
+        }
+        showRemainingTime(remainingMillis);
+        mCountdown = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopProgram();
+            }
+        };
+        mCountdown.start();
+    }
+
+    private void pauseCountdown() {
+        if(mCountdown != null) {
+            mCountdown.cancel();
+            mCountdown = null;
+        }
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole minutes, so the header starts at the picked
+     * time and does not reach zero before the program ends.
+     */
+    private void showRemainingTime(long remainingMillis) {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        showTimeInHeader((int) ((remainingMillis + minuteMillis - 1) / minuteMillis));
+    }
+
+    /**
+     * Writes a time into the header's state line as hours and minutes. For example, 90 minutes
+     * passes 1 and 30 to the format string.
+     */
+    private void showTimeInHeader(int totalMinutes) {
+        mApplianceHeader.stateTextView.setText(getString(R.string.appliance_details_activity_cook_time_header_format,
+                totalMinutes / 60, totalMinutes % 60));
+    }
+
+    /**
      * Fills the scroll container from top to bottom: the header, then the Mode, Cook Time,
      * Temperature and When Done sections, each followed by a separator. Each view is inflated with
      * attachToRoot false so it takes the container's layout params, and is then added explicitly.
@@ -244,7 +446,8 @@
             public void onSelected(TextView button) {
                 // Selecting a mode copies the chosen button's label into the header's program
                 // line.
-                mApplianceHeader.programTextView.setText(button.getText());
+                mSelectedMode = button.getText();
+                mApplianceHeader.programTextView.setText(mSelectedMode);
             }
         });
         mAppliancePoperties.add(bubblePropertyViewHolder);
@@ -261,10 +464,18 @@
         timePropertyViewHolder.setOnTimeChangedListener(new ApplianceTimePropertyViewHolder.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(int hours, int minutes) {
-                // Writes the picked hours and minutes into the header's state line through a
-                // format string. For example, picking 1 hour 30 minutes passes 1 and 30 as its two
-                // arguments.
-                mApplianceHeader.stateTextView.setText(getString(R.string.appliance_details_activity_cook_time_header_format, hours, minutes));
+                int pickedMinutes = hours * 60 + minutes;
+                // Reporting the same time again must not reset a countdown that is under way.
+                if(isProgramStarted && pickedMinutes == mCookTimeMinutes) {
+                    return;
+                }
+                mCookTimeMinutes = pickedMinutes;
+                showTimeInHeader(mCookTimeMinutes);
+                // A new time picked during a program replaces the old one and counts from its
+                // full length.
+                if(isProgramStarted) {
+                    startCountdown();
+                }
             }
         });
         mAppliancePoperties.add(timePropertyViewHolder);
@@ -378,8 +589,8 @@
         }
     }
     /**
-     * Holds the header views, looked up once in the inflated header layout, so populateData and
-     * the section listeners can update them later.
+     * Holds the header views, looked up once in the inflated header layout, so populateData, the
+     * section listeners and the running program can update them later.
      */
     private class HeaderViewHolder {
         private View itemView;
